When a user taps to add a follow-up or edit a review, the review list opens the next screen itself. The page hosting the list is never told, so it cannot wait for a result and refresh the review afterwards. For review types "4" and "8" an edit tap does nothing at all, and the page cannot step in.

Let the hosting page optionally take over these two taps. It should receive the review and, where the list has a screen for it, the launch request already filled in. Pages that don't opt in must behave exactly as today.

Both review-writing taps end the same way at present: the handler creates an Intent, fills a Bundle, attaches it and calls context.startActivity(intent). Nothing goes back to whoever created the adapter. A page that shows this list therefore cannot tell that a follow-up or an edit has begun, and it has no chance to start the screen for a result. Once the user comes back from changing a review, the row keeps its old text until the page reloads for some reason of its own.

The edit tap has a second gap. Its handler compares the type with "1", "2" and "3" and has no final else, and its comment says outright that types "4" and "8" start nothing. If the button is on screen for such a row, the tap is silently lost. Whether it is shown is decided where the row is bound; I believe that is possible for "8", but it still has to be checked. Either way, the adapter has no edit screen to offer for those types, while the page might.

The adapter already has a pattern for this. OnInfoClickListener is a nested interface with one nullable field and a setter, and it hands the reviewer's user id to the page. I want a third interface in the same shape, covering the two taps that lead to a review being written. Staying with the existing pattern means a page hooks it up just as it hooks up the info listener, with nothing new to learn.

The important choice is what the page receives. If I passed only the review, every page wanting a result would have to rebuild the extras: shopId for type "1", dispatchMode for type "3", evalId rather than evaluateId for the follow-up. Those key names belong to this adapter's handlers, and copies of them would drift apart. So I pass the finished Intent along with the bean. A page can hand it straight to startActivityForResult and still look at the bean to remember which review is involved.

The callbacks return a boolean. True means the page has dealt with the tap and the adapter starts nothing; false means the adapter goes on as it does now. A void callback would force a choice between always starting the screen, which opens it twice for a page that starts it too, and never starting it, which makes a page handle both actions even when it cares about one. With the return value, a page can take edits and leave follow-ups alone.

I considered having the adapter call startActivityForResult itself with a request code. That needs the context to be an Activity, and the result would arrive at that Activity even when a fragment owns the list. One of the users of this adapter is WAppriseListFragment, so this is a real concern. Letting the page do the launching keeps the result with whichever component asked for it.

For the edit handler I restructure rather than put the same listener check into three branches. All three existing branches put evaluateId and orderId into the Bundle, so those two move above the type comparison. Each branch then only chooses its activity class and adds what is particular to it. The Intent starts as null and stays null when no branch matches, so a single place at the end can consult the listener and then start the screen if there is one.

Take a type "1" review with evaluateId "15", orderId "88" and shopId "7". Under the present lines the tap starts UpdateWAppriseAct with those three values plus shopName and shopLogo. Under the new lines, with no listener set, the same class starts with the same five extras. With a listener that returns true, it receives the bean and that same Intent, and the adapter does not call startActivity.

Now take a type "8" review with evaluateId "21". Today none of the three comparisons matches and the handler returns with nothing done. Under the new lines the Intent is still null after the comparisons. Without a listener the null check ends the tap just as quietly as before. With one, onEditReview receives the bean and a null Intent, so the page can read the type and open whatever it has for that review.

That null has to be documented on the interface, because a page that blindly passes it to startActivityForResult would crash. I prefer null to an Intent with extras but no target, which would look usable and fail only at launch. If a page returns false for a null Intent, the handler must not try to start it, so the null check guards startActivity as well as putExtras. A bean with a null type takes the same route, since the comparisons are written with the literal first.

The follow-up handler needs less. It acts only inside its check for type "3", and I leave that restriction alone, so onAddFollowUp always comes with a complete Intent carrying evalId, goodsName and picture. For another type the tap stays inert and the listener is not consulted. Widening that would be a separate decision about which kinds of review accept follow-ups, and nothing in this need calls for it.

The listener field is read at the moment of the tap, not when the row is bound. A page may therefore set, replace or clear it after rows are already on screen without calling notifyDataSetChanged, and passing null brings back the built-in launches. The bean is also fetched from the list at tap time, as the present handlers do, so it is the object currently at that position.

Existing code keeps compiling, because the constructor and the current listeners are untouched and the new setter is optional. MyAppriseAct and WAppriseListFragment construct the adapter, set the info listener and call loadMore, so they keep the built-in behaviour until one of them opts in. A few comments have to move along: the file header speaks of two listener interfaces, the follow-up comment says the tap opens AddCommentAct without qualification, and the edit comment says "4" and "8" start nothing.

A test should pin the class and extras for types "1", "2" and "3" with no listener, since the restructured Bundle is where a key could slip; type "3" must still use picture and not shopLogo. It should then check that returning true suppresses the launch, that returning false leaves exactly one launch, and that a type "8" edit reaches the listener with a null Intent and starts nothing, whichever value comes back. For the follow-up, one accepted and one declined tap on a type "3" review are enough.

@@ -5,7 +5,8 @@
  * list; loadMore appends to that list. onCreateViewHolder inflates each row and sets the outer
  * context field, which MyViewHolder reads when building its layouts. onBindViewHolder sets the
  * view contents and wires the per-row click handlers that start other activities with Bundle
- * extras. Row taps go through the two listener interfaces.
+ * extras. Row taps and reviewer taps go through two listener interfaces; a third, optional one can
+ * take over the add-follow-up and edit taps before their screens are started.
  */
 package com.norsalia.users.adapters;
 
@@ -57,6 +58,10 @@
     private int src;
     private OnItemClickListener mOnItemClickListener = null;
     private OnInfoClickListener onInfoClickListener = null;
+    /**
+     * Optional; while it is null the add-follow-up and edit taps start their screens directly.
+     */
+    private OnReviewActionListener onReviewActionListener = null;
     /**
      * The list passed to the constructor is kept as is, not copied, so loadMore and the caller
      * share the same list object.
@@ -292,7 +297,8 @@
         });
 
         // The add-follow-up tap acts only for type "3" rows. It opens AddCommentAct with the
-        // review id, the store name as goodsName and the logo as picture.
+        // review id, the store name as goodsName and the logo as picture, unless the review action
+        // listener takes the tap over.
         holder.addPEvalappend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,7 +309,10 @@
                     bundle.putString("goodsName",userAppriseBeans.get(position).getShopName());
                     bundle.putString("picture",userAppriseBeans.get(position).getLogo());
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    if (onReviewActionListener == null
+                            || !onReviewActionListener.onAddFollowUp(userAppriseBeans.get(position), intent)) {
+                        context.startActivity(intent);
+                    }
                 }
 
             }
@@ -318,36 +327,38 @@
         holder.changePEvalappend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the edit screen by type: "1" also sends shopId; "2" sends the review,
-                // order, name and logo; "3" sends orderId, evaluateId, the delivery type as
-                // dispatchMode and the logo. Types "4" and "8" start nothing.
-                if("1".equals(userAppriseBeans.get(position).getType())){
-                    Intent intent = new Intent(context, UpdateWAppriseAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId",userAppriseBeans.get(position).getShopId()) ;
-                    bundle.putString("evaluateId",userAppriseBeans.get(position).getEvaluateId());
-                    bundle.putString("orderId",userAppriseBeans.get(position).getOrderId());
-                    bundle.putString("shopName",userAppriseBeans.get(position).getShopName());
-                    bundle.putString("shopLogo",userAppriseBeans.get(position).getLogo());
+                // Picks the edit screen by type. All types send evaluateId and orderId; "1" adds
+                // shopId, name and logo; "2" adds name and logo; "3" adds the delivery type as
+                // dispatchMode and the logo. Types "4" and "8" have no edit screen here, so their
+                // intent stays null and only the review action listener can act on the tap.
+                UserAppriseBean userAppriseBean = userAppriseBeans.get(position);
+                String type = userAppriseBean.getType();
+                Intent intent = null;
+                Bundle bundle = new Bundle();
+                bundle.putString("evaluateId",userAppriseBean.getEvaluateId());//评价id
+                bundle.putString("orderId",userAppriseBean.getOrderId());
+                if("1".equals(type)){
+                    intent = new Intent(context, UpdateWAppriseAct.class);
+                    bundle.putString("shopId",userAppriseBean.getShopId());
+                    bundle.putString("shopName",userAppriseBean.getShopName());
+                    bundle.putString("shopLogo",userAppriseBean.getLogo());
+                } else if("2".equals(type)){
+                    intent = new Intent(context, TUpdateAppriseAct.class);
+                    bundle.putString("shopName",userAppriseBean.getShopName());
+                    bundle.putString("shopLogo",userAppriseBean.getLogo());
+                } else if("3".equals(type)){//修改拼团评价
+                    intent = new Intent(context, PinTuanUpdateAppriseAct.class);
+                    bundle.putString("dispatchMode",userAppriseBean.getDeliveryType());//配送方式
+                    bundle.putString("picture",userAppriseBean.getLogo());
+                }
+                if (intent != null) {
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if("2".equals(userAppriseBeans.get(position).getType())){
-                    Intent intent = new Intent(context, TUpdateAppriseAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("evaluateId",userAppriseBeans.get(position).getEvaluateId());
-                    bundle.putString("orderId",userAppriseBeans.get(position).getOrderId());
-                    bundle.putString("shopName",userAppriseBeans.get(position).getShopName());
-                    bundle.putString("shopLogo",userAppriseBeans.get(position).getLogo());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else  if("3".equals(userAppriseBeans.get(position).getType())){//修改拼团评价
-                    Intent intent = new Intent(context, PinTuanUpdateAppriseAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId",userAppriseBeans.get(position).getOrderId());
-                    bundle.putString("evaluateId",userAppriseBeans.get(position).getEvaluateId());//评价id
-                    bundle.putString("dispatchMode",userAppriseBeans.get(position).getDeliveryType());//配送方式
-                    bundle.putString("picture",userAppriseBeans.get(position).getLogo());
-                    intent.putExtras(bundle);
+                }
+                if (onReviewActionListener != null
+                        && onReviewActionListener.onEditReview(userAppriseBean, intent)) {
+                    return;
+                }
+                if (intent != null) {
                     context.startActivity(intent);
                 }
 
@@ -631,6 +642,24 @@
     }
 
     /**
+     * Lets the host take over the taps that lead to a review being written, for example to start
+     * the screen for a result. Each method returns true when the host has handled the tap, or
+     * false to let the adapter start the screen itself.
+     */
+    public interface OnReviewActionListener {
+        /**
+         * The intent is ready to start and is never null.
+         */
+        boolean onAddFollowUp(UserAppriseBean review, Intent intent);
+
+        /**
+         * The intent is ready to start, or null when the adapter has no edit screen for the
+         * review's type.
+         */
+        boolean onEditReview(UserAppriseBean review, Intent intent);
+    }
+
+    /**
      * Only one item listener is kept; setting a new one replaces the old one, and null turns row
      * taps off.
      */
@@ -650,6 +679,14 @@
         this.onInfoClickListener = l;
     }
 
+    /**
+     * Only one review action listener is kept; it is checked at tap time, so it can be set or
+     * changed after binding, and null restores the adapter's own launches.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener l) {
+        this.onReviewActionListener = l;
+    }
+
 
 
 
